The knowledge-point screen test leaves process-wide state behind whenever one of its checks fails. KaoBaPlayManager's player, float flag, title and play info stay set, the screen is never destroyed, and so it stays registered on the shared default EventBus. The next test then inherits a dirty player and a live subscriber. The tap guard is reset only once, although the test makes five taps in quick succession. Every tap and every test should start from clean state, whether or not the test passes. The test should also confirm that a destroyed screen stops listening for messages.

Today the test resets shared state only at the top of its single method. It calls TestSupport.backend(), then KaoBaPlayManager.release(), and then uses reflection to set NO2Click's static lastClick to -1000. After that it fills KaoBaPlayManager's statics, both through the screen's own lecture button and directly by assigning a new DWIjkMediaPlayer to sKaoBaPlayer. It posts a KaoBaEventBusMsg on EventBus.getDefault() and calls controller.destroy() only on its very last line.

The cause of the leak is ordering. If any assertion in between fails, that last line never runs. Robolectric resets its own shadows between tests, but it knows nothing about KaoBaPlayManager's static fields, NO2Click's lastClick or the EventBus default instance. All of these live for the whole JVM. A failed run therefore leaves a DWIjkMediaPlayer in sKaoBaPlayer and isKaoBaFloat set to true. It also leaves sKaoBaPlayInfo with the "第1讲 行政法考点精讲" title, sKaoBaTitle as "最新", and a GWXJinJieActivity that is probably still registered on the bus. A later test that posts a KaoBaEventBusMsg would then reach a stale activity, and a later test that checks the float flag would see a value it never set. One failure turns into a chain of confusing failures elsewhere, which is the opposite of what an isolated test should do.

The obvious local fix is a try/finally around the body. The test already has two separate jobs, though: preparing clean state and leaving clean state. JUnit's @Before and @After express exactly that, and @After runs even when the method throws. So I move the controller into a field that cleanup can reach. A setup method then calls TestSupport.backend(), clears the player and resets the guard. A teardown method destroys the screen if it is not yet destroyed, unregisters it from EventBus if it is still registered, clears the player again and resets the guard again. The reset at the end matters as much as the one at the start, because other test classes in the same JVM may tap NO2Click-guarded buttons without doing any reset of their own.

Clearing the player deserves its own helper. Calling KaoBaPlayManager.release() is what the test already trusts at its start, and I keep that call. The test itself shows which statics it touches: sKaoBaPlayer, isKaoBaFloat, sKaoBaPlayInfo and sKaoBaTitle. All of them are written either by the test or by the screen, so they are assignable. Setting each one explicitly to null or false does not depend on whether release() happens to clear them. That is probably true for the player, since the close button's check expects sKaoBaPlayer to be null afterwards, but I cannot rely on it for the title and the play info. Clearing them also makes the checks on Title and sKaoBaTitle meaningful, because they can no longer pass on values left over from an earlier run.

The tap guard is the second weakness. The existing comment says the -1000 reset exists so that "the first tap in this test is not taken for a repeat of a tap from an earlier test". The test then makes four more taps right after the first: the third row's summary button, the first row's lecture button, the head icon and the close button. Each tap that goes through NO2Click probably updates lastClick. With taps only moments apart, any guarded button after the first can be swallowed as a double tap. Whether it is swallowed depends on the clock and on which buttons use the guard, not on the screen's behaviour. I move the reflection into a resetTapGuard helper and call it before every tap, and I rewrite the comment so it says this is about the tap just before, not only about earlier tests.

I considered simply advancing the clock between taps instead. But I do not know whether NO2Click reads SystemClock, which Robolectric controls, or System.currentTimeMillis, which it does not. Writing the field directly works the same way in both cases, and the test already depends on the field's name.

Teardown needs a little care. If the test reaches its own controller.destroy(), calling destroy again in @After would drive the lifecycle twice. So I guard it with the activity's isDestroyed(), which is set once the destroy step has run. The EventBus unregister is also guarded by isRegistered, because unregistering an object that is not registered only produces a warning, and a conditional reads more clearly. I clear the player after destroying the screen, in case the screen's own teardown still touches the player.

Here is an example run. Suppose the check that the head is VISIBLE fails after the message is posted. Today the method stops there: isKaoBaFloat stays true, sKaoBaPlayer holds the new DWIjkMediaPlayer, and the screen is never destroyed. With the new setup, the @After method still destroys the screen. It unregisters it from the bus if destroy left it there, releases the player, sets isKaoBaFloat back to false, nulls sKaoBaPlayInfo and sKaoBaTitle, and sets lastClick back to -1000. The next test starts exactly as this one does.

A second example: a fully passing run. Today the test ends with controller.destroy() and does no check after it. I add an assertion there that EventBus.getDefault().isRegistered(screen) is false. This sharpens the test. It pins down that the screen gives up its subscription when destroyed, which is the real guarantee that keeps messages from reaching a dead activity. If the screen ever stops unregistering, this check catches it. The @After unregister remains a safety net for the failing path, not a way to hide that fault.

No existing assertion is loosened or removed. The title and info checks, the dialog content, the toast text, the GONE lecture button, the started KaoBaPlayActivity, the stored title and label, and the head's visibility, float flag and released player all stay as they are. The only changes inside the method body are the added guard resets before each tap, the check at the end and the controller now being assigned to the field. The preparation at the top moves out to the setup method.

The new code needs org.junit.Before and org.junit.After imported. The fully qualified java.lang.reflect.Field stays as the file already writes it, now inside the helper. The helpers stay private so that nothing outside the class relies on them. Together these changes make a failure in this test stay confined to this test.

@@ -28,6 +28,8 @@
 import com.solvito.wantiku.TestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,21 +50,65 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void knowledgePointsOpenTheirSummaryAndLectureAndTheFloatingHeadFollowsThePlayer() throws Exception {
-        TestSupport.backend();
-        // The player and the double-tap guard are process-wide: start without a player or a last tap.
+    /** The screen under test; kept here so that cleanup can reach it even when a check fails. */
+    private ActivityController<GWXJinJieActivity> controller;
+
+    /**
+     * Drops all of KaoBaPlayManager's static play state, so that no player, float flag, title or
+     * play info crosses from one test to the next.
+     */
+    private static void clearPlayer() {
         KaoBaPlayManager.release();
-        // Reflection sets the guard's static lastClick field to -1000, so the first tap in this
-        // test is not taken for a repeat of a tap from an earlier test.
+        KaoBaPlayManager.sKaoBaPlayer = null;
+        KaoBaPlayManager.isKaoBaFloat = false;
+        KaoBaPlayManager.sKaoBaPlayInfo = null;
+        KaoBaPlayManager.sKaoBaTitle = null;
+    }
+
+    /**
+     * Reflection sets the NO2Click guard's static lastClick field to -1000, so the next tap is not
+     * taken for a repeat of the tap before it. The taps in a test follow each other within
+     * moments, so each one calls this first.
+     */
+    private static void resetTapGuard() throws Exception {
         java.lang.reflect.Field lastTap = NO2Click.class.getDeclaredField("lastClick");
         lastTap.setAccessible(true);
         lastTap.setLong(null, -1000);
+    }
+
+    // The player and the double-tap guard are process-wide: start without a player or a last tap.
+    @Before
+    public void startClean() throws Exception {
+        TestSupport.backend();
+        clearPlayer();
+        resetTapGuard();
+    }
+
+    // Runs even when a check fails, so a broken run leaves no player, tap or subscriber behind.
+    @After
+    public void leaveClean() throws Exception {
+        if (controller != null) {
+            GWXJinJieActivity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                controller.destroy();
+            }
+            // EventBus.getDefault() outlives the test, so a screen still registered there would
+            // keep receiving messages meant for later tests.
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
+        clearPlayer();
+        resetTapGuard();
+    }
+
+    @Test
+    public void knowledgePointsOpenTheirSummaryAndLectureAndTheFloatingHeadFollowsThePlayer() throws Exception {
         // The title is built from the two names as "rootName-siteName"; SubjectId picks which
         // points the backend returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GWXJinJieActivity.class)
                 .putExtra("rootName", "法律知识").putExtra("siteName", "行政法").putExtra("SubjectId", 11);
-        ActivityController<GWXJinJieActivity> controller = Robolectric.buildActivity(GWXJinJieActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(GWXJinJieActivity.class, intent).setup();
         GWXJinJieActivity screen = controller.get();
         View page = screen.getWindow().getDecorView();
         // The points arrive asynchronously, so the test polls until the info line has been filled.
@@ -75,16 +121,19 @@
         // Calling the adapter's getView builds a row directly, so buttons can be clicked without
         // the list ever being laid out.
         View first = list.getAdapter().getView(0, null, list);
+        resetTapGuard();
         first.findViewById(R.id.btn1).performClick();
         View suji = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("行政行为的效力", text(suji, R.id.title));
         assertTrue(text(suji, R.id.content).startsWith("公定力"));
         // The third point has no summary, so its button shows a toast instead of a dialog.
+        resetTapGuard();
         list.getAdapter().getView(2, null, list).findViewById(R.id.btn1).performClick();
         assertEquals("暂无知识点", ShadowToast.getTextOfLatestToast());
         // On the second point the lecture button is hidden.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn2).getVisibility());
 
+        resetTapGuard();
         first.findViewById(R.id.btn2).performClick();
         // The lecture is looked up before the player screen starts, so the test waits for the
         // start request.
@@ -103,13 +152,17 @@
         EventBus.getDefault().post(new KaoBaEventBusMsg(2, 1, "", ""));
         assertEquals(View.VISIBLE, head.getVisibility());
         assertTrue(KaoBaPlayManager.isKaoBaFloat);
+        resetTapGuard();
         screen.findViewById(R.id.kaoba_head_icon).performClick();
         assertEquals(KaoBaPlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Closing hides the head, clears the float flag and drops the static player.
+        resetTapGuard();
         screen.findViewById(R.id.kaoba_close).performClick();
         assertEquals(View.GONE, head.getVisibility());
         assertFalse(KaoBaPlayManager.isKaoBaFloat);
         assertNull(KaoBaPlayManager.sKaoBaPlayer);
         controller.destroy();
+        // A destroyed screen must stop listening, or later player messages would reach it.
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 }
